The recall campaign screen fails on incomplete data. A campaign that arrives without its types, or a type without its campaign entries, crashes the whole screen, even though the title and the other campaigns could still be shown. Creating the fragment with a list that is not an ArrayList crashes as well, although the signature accepts any List. With no campaigns at all, the contact-dealer button keeps whatever visibility the layout gives it.

Missing types or entries should be treated like empty ones, any List should be accepted, and the button should be hidden when no campaign is open.

Three inputs that the types allow are not handled here. `onViewCreated` applies `!!` to `campaignsType` and to each nested `campaigns` list, so a null in either place throws a `NullPointerException`. `newInstance` takes a `List<Campaigns>` but casts it to `ArrayList`, so any other implementation throws a `ClassCastException`. Finally, the visibility of `btnContactDealer` is only assigned inside the loop over `listCampaigns`, so an empty list never assigns it.

The null case costs the most. Take two campaigns, the first complete and the second not done with `campaignsType` null. Today the first section is added to `llBody`, then the second gets its title through `setView` and the exception leaves `onViewCreated` before its section is added. One incomplete campaign therefore takes down a screen that has useful content to show. The campaigns probably come from a backend response, judging by the package of `Campaigns`, so a missing list is plausible input rather than a programming error.

The natural meaning of a missing list is an empty one, and the code already has a result for that. With an empty `campaignsType`, the inner loop does nothing, `openView` is not called, and the section is added with its title alone. With an empty `campaigns` list, the type block is still added and the section is still opened, only without rows. Replacing `!!.forEach` with `?.forEach` gives null exactly these results. In the example above, the second campaign then appears as a section with a title and no type blocks, and the first is unaffected.

I considered leaving out campaigns or types that have no content. That would hide the title of a campaign that may still be open, while the contact-dealer button could be visible because of that same campaign, which would be confusing. It would also either change what an empty list shows today or make null and empty behave differently. Showing the title is the more honest result and the smaller change.

For `newInstance`, the cast is there because `putParcelableArrayList` needs an `ArrayList`. A caller that passes `listOf(campaign)` or `emptyList()` gets a `ClassCastException` today, since neither is an `ArrayList`. A safe cast with a fallback to `ArrayList(list)` covers them: an `ArrayList` passes through, and anything else is copied into one. Narrowing the parameter to `ArrayList` would only move the burden to callers and could break code that compiles now.

I could copy unconditionally, which would be slightly shorter. However, `ModernizationCampaignActivity` already calls `newInstance(listCampaigns)`, and an `ArrayList` passed there is stored by reference today. Keeping the same instance means nothing differs for a call that already works, including when the list is changed before the fragment reads it. The copy is shallow, so for other lists the arguments still hold the same `Campaigns` objects.

The button needs a decision that does not depend on the loop running. Today each pass increments `upcomingCampaigns` for a campaign that is not done and then sets the visibility, so only the last pass matters. What that amounts to is whether any campaign is not done, which `listCampaigns.any { campaign -> !campaign.isDone }` states directly. For done, not done, done, the present count ends at 1 and the button is `VISIBLE`; the new expression is true and gives `VISIBLE` too. For an empty list, nothing is assigned today, whereas `any` returns false and the button becomes `GONE`.

Once the decision is made up front, the `upcomingCampaigns` field has no purpose, so it goes. It was also awkward as fragment state: the fragment is put on the back stack, so its view can be destroyed and built again on the same instance, and the count would continue from its old value. With an unchanged list that does not alter the visibility, because a positive count stays positive and zero stays zero, but a value derived in `onViewCreated` avoids the question. The click listener is still attached whether or not the button is shown.

Several comments describe the old limits and would become false. The one on `listCampaigns` says that the button keeps its layout visibility when there are no arguments, the one in `newInstance` warns about the `ClassCastException`, and the ones in `onViewCreated` describe the running count and the `NullPointerException`. I rewrite each for the new behaviour, and the header gains a sentence on titles without content.

Tests should pin down a null `campaignsType` next to a complete campaign, expecting both sections in `llBody`, and a type with null `campaigns`, expecting its title block without rows. `newInstance` should accept both a `listOf` list and an `ArrayList`. For the button, an empty list and an all-done list should give `GONE`, and a list with one open campaign should give `VISIBLE` wherever that campaign stands. An open campaign with null `campaignsType` should also show the button, since only `isDone` decides it.

@@ -3,7 +3,8 @@
  * campaign. Each section holds one block per campaign type, and each block holds one row per
  * campaign entry. The list is read lazily from the arguments on first use in onViewCreated. A
  * contact-dealer button is shown when at least one campaign is not done. It forwards clicks to the
- * listener the hosting activity sets.
+ * listener the hosting activity sets, and is hidden when no campaign is open. A campaign that
+ * arrives without types, or a type that arrives without entries, is still shown with its title.
  */
 package com.peldeto.mym.activity.modernization
 
@@ -28,12 +29,8 @@
 
     private var onRecallCampaignListener: OnRecallCampaignListener? = null
     /**
-     * Running count of campaigns whose isDone is false, increased while the sections are built.
-     */
-    private var upcomingCampaigns = 0
-    /**
      * Falls back to an empty list when there are no arguments or no entry under ARG_LIST. In that
-     * case no sections are added and the button keeps its layout visibility.
+     * case no sections are added and the contact-dealer button is hidden.
      */
     private val listCampaigns: List<Campaigns> by lazy {
         arguments?.getParcelableArrayList<Campaigns>(ARG_LIST) ?: emptyList()
@@ -42,11 +39,14 @@
     companion object {
         private const val ARG_LIST = "ARG_LIST"
 
+        /**
+         * Accepts any List implementation. An ArrayList is put into the arguments as it is, any
+         * other list is copied into one first, because the Bundle only takes an ArrayList.
+         */
         fun newInstance(list: List<Campaigns>): RecallCampaignFragment {
             val args = Bundle()
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            args.putParcelableArrayList(ARG_LIST, list as ArrayList<Campaigns>)
+            val campaigns = list as? ArrayList<Campaigns> ?: ArrayList(list)
+            args.putParcelableArrayList(ARG_LIST, campaigns)
             val fragment = RecallCampaignFragment()
             fragment.arguments = args
             return fragment
@@ -71,23 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomButton>(R.id.btnContactDealer).setOnClickListener(onClickListener)
+        // Button visibility is decided once from the whole list, so an empty list hides the button
+        // as well. For example, campaigns done, not done, done make the button VISIBLE.
+        val hasUpcomingCampaign = listCampaigns.any { campaign -> !campaign.isDone }
+        val btnContactDealer = requireView().findViewById<CustomButton>(R.id.btnContactDealer)
+        btnContactDealer.setOnClickListener(onClickListener)
+        btnContactDealer.visibility = if (hasUpcomingCampaign) View.VISIBLE else View.GONE
 
-        // Button visibility is set again after each campaign from the running count, so the last
-        // pass decides it. For example, campaigns done, not done, done leave the count at 1 and
-        // the button VISIBLE.
         listCampaigns.forEach { campaign ->
             val itemExpendable = ItemExpandableView(context)
             itemExpendable.setView(campaign.title, R.style.modernization_expendable_title, R.layout.item_expendable_recall_campaign)
-           if (!campaign.isDone){
-               upcomingCampaigns++
-           }
-            // campaignsType and every nested campaigns list must be non-null, or the !! operator
-            // throws NullPointerException.
-            campaign.campaignsType!!.forEach { campaignType ->
+            // A null campaignsType counts as an empty list: the section is added with its title
+            // and without type blocks.
+            campaign.campaignsType?.forEach { campaignType ->
                 val itemRecallCampaignType = ItemRecallCampaignType(requireContext())
                 itemRecallCampaignType.setTitle(campaignType.title)
-                campaignType.campaigns!!.forEach { itemCampaign ->
+                // Null campaigns count as an empty list too: the type block has a title but no rows.
+                campaignType.campaigns?.forEach { itemCampaign ->
                     val itemRecallCampaignItem = ItemRecallCampaignItem(requireContext())
                     itemRecallCampaignItem.setView(itemCampaign.title, itemCampaign.description)
                     itemRecallCampaignType.addContent(itemRecallCampaignItem)
@@ -96,11 +96,6 @@
                 // least one type is shown expanded.
                 itemExpendable.openView()
                 (itemExpendable.getBody() as LinearLayout).addView(itemRecallCampaignType)
-            }
-            if (upcomingCampaigns > 0) {
-                requireView().findViewById<CustomButton>(R.id.btnContactDealer).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<CustomButton>(R.id.btnContactDealer).visibility = View.GONE
             }
             requireView().findViewById<LinearLayout>(R.id.llBody).addView(itemExpendable)
         }
